When a test call reaches its last burst, the tester asks the listener to end the call and only then moves to the inter-call state. Ending the call probably reports straight back through onCallEnded while the tester is still in PLAY. The timer is then armed twice and the listener hears the same INTER_CALL change twice, once per test call. The per-burst path also builds a log string even when it is never printed, and stopping an already stopped tester cancels a timer that is not armed. The timer path should do each of these things only once.

Every state change goes through changeState. It logs, stores the new state, then either cancels the timer (for DISABLED) or schedules it with the given timeout, and finally calls listener.onStateChange. So each transition costs one scheduler operation and one listener notification. The listener notification probably ends up on the UI side of the call manager. That cost is fine for a real transition. It is wasted when the transition repeats one that has just happened.

That repeat happens at the end of every test call. In the PLAY case of AutomateTimer.expired, once ++owner.burstCount reaches owner.config.burstsPerCall, the code calls owner.listener.endCall() first and then owner.enterState(AutoCallState.INTER_CALL). The call manager's call-ended handling probably forwards to the tester's onCallEnded. If that happens inside endCall, the tester is still in PLAY. The guard in onCallEnded only skips INTER_CALL and DISABLED, so it calls enterState(INTER_CALL). That schedules the timer for interCallTimeout and notifies the listener. Control then returns to expired, which enters INTER_CALL a second time: it reschedules the same timer with the same timeout, notifies again, and logs a transition from INTER_CALL to INTER_CALL.

Take burstsPerCall 3 as an example. The third PLAY expiry gives burstCount 3. Under the present order a synchronous call-ended callback produces two StateChange log lines, PLAY->INTER_CALL and then INTER_CALL->INTER_CALL. It also produces two scheduleTimer calls and two onStateChange(INTER_CALL) notifications. With INTER_CALL entered before endCall, the tester is already in INTER_CALL when onCallEnded runs. The guard skips it, and the call end costs one transition, one schedule and one notification. If the callback arrives later instead of inside endCall, nothing changes apart from order: the tester is in INTER_CALL either way and onCallEnded does nothing.

Moving the state change ahead of the listener call is also the pattern the INTER_CALL case already follows. There, enterState(RECORD) runs before selectGroup and pressPtt so that the timer is armed before the listener acts. I prefer reordering to the other option the code suggests, which is teaching onCallEnded or changeState to ignore a transition into the current state. A general same-state filter in changeState would also swallow the onStateChange that stop() sends today when the tester is already DISABLED. Callers may rely on that notification. The reorder only touches the one path that duplicates work.

There is an edge case. Suppose ending the call leads the call manager to stop the tester from inside endCall. Today the trailing enterState(INTER_CALL) would then put the tester back in INTER_CALL and re-arm the timer after stop() had cancelled it, undoing the stop. When that timer fires it would start a new test call, so the stop is lost. With the new order stop() runs last and its cancel stands. Whether the call manager ever does this still has to be checked. The new order is safe either way.

The second cost sits in the RECORD case, which runs once per burst. It passes " RELEASE PTT: " + dt to Debug.debug1, so a StringBuilder and a String are created on every release even when level 8 debugging is off. The file already logs numbers through Debug.debug2 with a text part and an int part, as in setConfig. Using that form lets the debug layer drop the message without building it, and the printed text is probably the same, prefix then number. The value dt is a long of elapsed milliseconds since the matching press. callStartMillis is always set just before RECORD is entered, either in the INTER_CALL case or in the PLAY press branch. So dt is a press duration of about recordTimeout and casting it to int cannot overflow in practice.

The third cost is small but free to remove. stop() always reaches changeState(DISABLED), which calls util.cancelTimer even when the tester was already DISABLED. The timer is only ever scheduled inside changeState for a state other than DISABLED, and every move into DISABLED cancels it. So when the previous state was DISABLED there is nothing armed, and the cancel can be skipped. The log line and the onStateChange notification for that stop stay exactly as they are, so callers see no difference.

The comment in onCallEnded still holds, but it should say that calls the tester ends itself now arrive in INTER_CALL. A reader should not have to wonder why the guard no longer fires for them. The burst-count comment in the PLAY case stays true: the count and the press logic are untouched, and only the order of the two statements in the end-of-call branch changes. One ordering becomes visible to the listener: onStateChange(INTER_CALL) now arrives before endCall rather than after it.

A test should drive the timer through a full call with burstsPerCall 3 and a fake listener whose endCall immediately calls onCallEnded. It should assert that the scheduler sees exactly one schedule with interCallTimeout at the end of the call and that onStateChange(INTER_CALL) is reported once. A second case should call stop() twice on a started tester and check that cancelTimer runs once while onStateChange(DISABLED) is still reported both times. A third should make endCall call stop() and assert that the tester ends DISABLED with no timer scheduled afterwards.

@@ -108,7 +108,8 @@
 
     public final void onCallEnded() {
         Debug.debug1(8, ID, " AutoCallTester call ended");
-        // If we're already in inter-call state, the timer will dequeue us
+        // If we're already in inter-call state, the timer will dequeue us. That includes calls
+        // this tester ends itself, since it enters INTER_CALL before asking the listener to end.
         // Otherwise, if user hung up manually, go straight to inter-call state
         if (this.state != AutoCallState.INTER_CALL && this.state != AutoCallState.DISABLED) {
             enterState(AutoCallState.INTER_CALL);
@@ -139,10 +140,14 @@
     private void changeState(AutoCallState newState, int timeout) {
         Debug.debug6(4, ID, ": StateChange ", this.state, "->", newState, ", timeout=", timeout);
         // State is set before the timer is armed, so the next expiry acts on the new state.
+        AutoCallState oldState = this.state;
         this.state = newState;
-        if (this.state == AutoCallState.DISABLED)
-            this.util.cancelTimer(timer);
-        else
+        if (this.state == AutoCallState.DISABLED) {
+            // The timer is only ever armed outside DISABLED, so going from DISABLED to DISABLED
+            // has nothing to cancel.
+            if (oldState != AutoCallState.DISABLED)
+                this.util.cancelTimer(timer);
+        } else
             this.util.scheduleTimer(timer, timeout);
 
         this.listener.onStateChange(state);
@@ -180,7 +185,9 @@
                 }
                 case RECORD: {
                     long dt = System.currentTimeMillis() - owner.callStartMillis;
-                    Debug.debug1(8, ID, " RELEASE PTT: " + dt);
+                    // Passed as separate parts so no string is built when level 8 is off; dt is
+                    // one press, roughly recordTimeout, so it fits an int.
+                    Debug.debug2(8, ID, " RELEASE PTT: ", (int) dt);
                     owner.listener.releasePtt();
                     owner.enterState(AutoCallState.PLAY);
                     break;
@@ -192,8 +199,12 @@
                     // presses in all. Any value of 1 or less ends the call after the first press.
                     if (++owner.burstCount >= owner.config.burstsPerCall) {
                         Debug.debug1(8, ID, " END CALL: ");
+                        // Enter INTER_CALL before ending the call, as the INTER_CALL case does
+                        // before pressing. Ending the call can come straight back into
+                        // onCallEnded, which then finds INTER_CALL and leaves the timer alone
+                        // instead of arming it and notifying the listener a second time.
+                        owner.enterState(AutoCallState.INTER_CALL);
                         owner.listener.endCall();
-                        owner.enterState(AutoCallState.INTER_CALL);
                     } else {
                         owner.callStartMillis = System.currentTimeMillis();
                         owner.enterState(AutoCallState.RECORD);
